The public-screen settings class hands out scopes by setting key and models by class-name string, and nothing public says which key belongs to which class. A caller holding a class name cannot ask for its scope, and a caller holding a setting key cannot ask for its model, because the names do not resemble each other reliably. Offer the pairing for all thirteen settings, plus a lookup in each direction that gives null for anything unregistered. The scope and model maps must keep their present contents, and existing callers must need no change.

The class keeps two public maps that speak different languages. The scope map is keyed by setting key, the model map by a class-name string, and the header comment says outright that they are linked only through each model's first constructor argument. That link exists while the models are being built, but the class itself offers no way to follow it afterwards. Somebody who has one identifier and wants the value filed under the other is left to work it out alone.

Guessing does not work either. The comment above the live_enable_comment_close_v2 model warns that its class-name string, ending in LiveCommentOffKeepPublicScreenSetting, shares almost no words with the key. Any scheme that strips the package and the Setting suffix and converts the rest to snake case would yield something like live_comment_off_keep_public_screen, which is not the key. The pairing therefore has to be written down as data, not computed.

Reading the key back out of the LiveSettingModel would be the other obvious route, since the constructor receives it. I do not want to rest on that: this code only constructs models and calls setCacheNoUpdate on some, so whether the model exposes its key through an accessor would still have to be checked. It would also tie the lookup to the model map's state, so a model swapped in by a caller could change which scope a class name resolves to. A separate map of plain strings avoids both problems.

So I add a third public map, keys, from class-name string to setting key, with a buildKeys method that behaves like its neighbours: it fills the field when empty, returns the same instance each time, and leaves a map that already has entries alone. That matches the header comment's description of the build methods, including the remark that an emptied map gets all thirteen entries back. It also suits the way the settings initializer uses this class, which is to merge the result of a build method into a larger map with putAll; the pairing can be merged the same way if that is ever wanted.

On top of that come two small lookups. scopeForClass takes a class-name string, finds the setting key and asks the scope map for it. modelForKey goes the other way: it walks the pairs until the value equals the given setting key, then asks the model map for the matching class name. A linear walk over thirteen entries is cheap enough that a second, reversed map would only be one more thing to keep in step.

Take live_enable_comment_close_v2 as the input. Today, asking the model map for that string gives null, because the map is filed under class names. With modelForKey the same string leads to the LiveCommentOffKeepPublicScreenSetting entry and returns the model built with type boolean and JsonPrimitive(false). In the other direction, the full class name ending in LiveCommentOffKeepPublicScreenSetting is no key of the scope map today, while scopeForClass turns it into live_enable_comment_close_v2 and returns whatever the scope map holds there, which should be ScopeValue.PUBLICSCREEN.

Unknown names deserve a plain answer. In scopeForClass a missing pairing returns null before the scope map is consulted, so a stray entry under a null key in that map cannot leak out as a result. In modelForKey the comparison is made on the stored value, so a null or unregistered argument simply matches nothing and the method ends with null. Neither lookup throws for an unregistered name, which fits how a HashMap answers an absent key.

Both lookups go through the build methods instead of reading the fields, so they work on a fresh instance without a prior call. The initializer creates separate instances for its scope and default uses, so relying on a particular build method having run already would be fragile. The consequence is that a lookup may fill maps as a side effect, and that it respects what callers have done: if someone replaces a model in the model map, modelForKey returns the replacement, and if they remove it while other entries remain, it returns null.

The cost I accept is that each class name and key now appears in one more list. I considered recording the pair next to each model inside buildModels, but that method returns early once models has any entry, so a caller who had put one model of their own in first would leave the pairing empty until models was emptied. An independent method keeps the new map's lifetime simple. The comment that sends readers to the model or the scope map for the key has to point to buildKeys now, and the header comment's claim about the only link has to go.

A test should mainly guard against the lists drifting apart. It should check that the key set of buildKeys equals that of buildModels, and that its values, taken as a set, equal the key set of buildScopes, thirteen on each side. It should then resolve every pair in both directions on fresh instances, compare the model by identity with the one in the model map, and confirm that an unknown string and null give null from both lookups.

@@ -3,8 +3,8 @@
  * scope map keyed by setting key and a model map keyed by a class-name string. Each build method
  * fills its public field on the first call and always returns that same instance. Changes a caller
  * makes therefore persist, unless the map is emptied, in which case the next call puts all
- * thirteen back. The two maps are linked only through each model's first constructor argument,
- * which equals one scope key.
+ * thirteen back. A third map pairs each class-name string with its setting key, the same key that
+ * is the first constructor argument of the model, and the two lookup methods go through it.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PublicScreenSettings2 {
 
@@ -22,6 +23,8 @@
      */
     public final HashMap<String, LiveSettingModel> models = new HashMap<>(13);
     public final HashMap<String, ScopeValue> scopes = new HashMap<>(13);
+    /** Setting key by class-name string, so a key of one map above leads to the other. */
+    public final HashMap<String, String> keys = new HashMap<>(13);
 
     public final HashMap<String, ScopeValue> buildScopes() {
         // Because only emptiness is tested, a map holding any entry is returned unchanged, with
@@ -47,6 +50,48 @@
         return scopes;
     }
     
+    public final HashMap<String, String> buildKeys() {
+        if (keys.size() > 0) {
+            return keys;
+        }
+        
+        // Every pair must match the model map key and the setting key used in buildModels().
+        keys.put("com.bytedance.android.live.commentcombo.LiveImproveHotCommentsSafetySetting", "live_improve_hot_comments_safety");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LiveAudienceWaveAnimationOptSetting", "live_audience_wave_animation_opt");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LiveCommentEmoteClickOptSetting", "livesdk_comment_emote_click_adapt");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LiveCommentOffKeepPublicScreenSetting", "live_enable_comment_close_v2");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LivePublicScreenBufferUnloadSetting", "live_public_screen_buffer_unload");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LivePublicScreenSelfCommentUpdateOptSetting", "live_public_screen_self_comment_update_opt");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LivePublicScreenTagFrequencySetting", "live_public_screen_tag_frequency");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LiveSuperFanEmotesUpdateToastSetting", "live_super_fan_emotes_update_toast");
+        keys.put("com.bytedance.android.live.publicscreen.impl.setting.LiveWaveAnimationConfigSetting", "live_wave_animation_config");
+        keys.put("com.bytedance.android.livesdk.livesetting.publicscreen.LiveChatLineMarginSetting", "live_chat_line_margin");
+        keys.put("com.bytedance.android.livesdk.livesetting.publicscreen.LivePublicScreenAnimatorWithLayerSetting", "live_public_screen_animator_with_layer");
+        keys.put("com.bytedance.android.livesdk.livesetting.publicscreen.LivePublicScreenChainLogConfigSetting", "live_public_screen_chain_log_config");
+        keys.put("com.bytedance.android.livesdk.livesetting.publicscreen.LivePublicScreenLogIntervalSetting", "live_public_screen_log_interval");
+        
+        return keys;
+    }
+    
+    /** Returns the scope of the setting with this class-name string, or null if there is none. */
+    public final ScopeValue scopeForClass(String className) {
+        String settingKey = buildKeys().get(className);
+        if (settingKey == null) {
+            return null;
+        }
+        return buildScopes().get(settingKey);
+    }
+    
+    /** Returns the model of the setting with this setting key, or null if there is none. */
+    public final LiveSettingModel modelForKey(String settingKey) {
+        for (Map.Entry<String, String> entry : buildKeys().entrySet()) {
+            if (entry.getValue().equals(settingKey)) {
+                return buildModels().get(entry.getKey());
+            }
+        }
+        return null;
+    }
+    
     public final HashMap<String, LiveSettingModel> buildModels() {
         if (models.size() > 0) {
             return models;
@@ -65,8 +110,8 @@
         models.put("com.bytedance.android.live.publicscreen.impl.setting.LiveCommentEmoteClickOptSetting", liveSettingModel);
         
         // This class-name string shares almost no words with live_enable_comment_close_v2, so the
-        // setting key cannot be derived from the model map key and has to come from the model or
-        // the scope map.
+        // setting key cannot be derived from the model map key and has to be looked up in
+        // buildKeys().
         liveSettingModel = new LiveSettingModel("live_enable_comment_close_v2","boolean", new JsonPrimitive(false));
         models.put("com.bytedance.android.live.publicscreen.impl.setting.LiveCommentOffKeepPublicScreenSetting", liveSettingModel);
 
